A load should use one position config and one set of log labels from start to finish. Today updatePositionConfig or storeValue can take effect while a load is running in the background. The items may then come from one config while the dispatcher is handed another, and a single load's log lines may carry two different tags. Whatever is set when loadItems is called should hold for that whole load, and later updates should apply only to loads started afterwards. Subclasses and direct calls to the individual steps must keep working as they do now.

The header comment says updatePositionConfig swaps the config that later loads read. The code does not keep that promise. loadItems only hands fetchAndDispatch to a background thread, and nothing about the controller's state is fixed at that moment. Each step reads the public fields whenever it happens to run, so an update made after loadItems returns can still reach the load already under way.

The serious part is that positionConfig is read twice in one load. getItems reads it to get the ad config list, and createLoadParams reads it again to fill params.config, which happens later, during filterItems. Sorting and ranking sit between the two reads. If the config is swapped in that window, the candidates come from the old config while the dispatcher receives the new one beside them. Nothing fails visibly, and the result is a pairing that never existed in any config.

A concrete case: the controller holds config A, whose only item has a price of 5.0, and loadItems is called. getItems wraps A's item, then updatePositionConfig(B) runs on another thread, then createLoadParams executes. Under the present lines params.config is B while the item passed to loadSingle belongs to A. With the config fixed at the start, getItems and createLoadParams both see A, and B is first used by the next loadItems call.

A quieter case is an update that lands after loadItems returns but before the background thread starts. Today that load runs entirely on B. That is at least consistent, but which config wins depends on scheduling. I want the moment of the loadItems call to decide, so this load runs on A. A caller could notice that difference, and it is exactly what the header already says.

The log labels have the same weakness. Every log call reads tag and logPrefix live, so if storeValue changes the tag from "t1" to "t2" halfway through, the opening line of a load is tagged "t1" and its later lines "t2". Anyone filtering by tag then sees half a load. Since storeValue and updatePositionConfig are the two ways this class offers to change its settings, I fix all three values together.

So loadItems takes a small immutable holder, LoadPass, with the position config, the tag and the prefix, and passes it into the background work. loadItems is marked as a main-thread method, and updates probably come from the main thread too, in which case the three reads cannot interleave with a write. If some caller updates from another thread, the pair of labels could still be caught half-changed at the instant of capture. The config, being a single reference, is still the same one throughout the load.

The harder question is how the holder reaches the steps. The obvious route is an extra parameter on getItems, transformItems and filterItems. Those are interface methods with fixed signatures, and PriorityAdLoader extends AdLoadController, so it may override some of them. If the load called new overloads, any such override would silently be skipped. I keep the load calling the same methods with the same arguments in the same order.

Putting the holder in an ordinary field does not work either. A second load started before the first finishes would overwrite it, and the first would switch config midway, which is the very problem I am solving. Holding a lock for a whole load would stop the mixing, but updatePositionConfig would then block its caller while loaders are created. On the main thread that is a bad trade.

A ThreadLocal belonging to the controller fits these constraints. runPass sets it before the first step and clears it in a finally block, and the steps ask currentPass for their values. All the steps of one load run synchronously inside runPass, so they share a thread, and two overlapping loads on different threads each see their own pass. It is an instance field and not a static one, so two controllers whose work lands on the same thread never see each other's config.

The finally block matters because background threads are probably reused. Without it, an exception in a step would leave an old config attached to the thread, and a later direct call to getItems there would read it. I also restore an earlier pass when there is one. That only comes up if a load runs from inside a step of another load on the same thread, but then plain removal would drop the outer load back to the live fields partway through.

Steps can also be called outside a load, since they are public. In that case currentPass finds nothing active and builds a holder from the fields as they are at that moment, so a lone createLoadParams call still gets the controller's current config. A null positionConfig is still dereferenced only in getItems, on the background thread, because taking the holder merely copies the reference.

Two limits are worth stating. The holder keeps a reference to the PositionConfigBean and does not copy it, so code that mutates the bean in place can still disturb a running load; updatePositionConfig replaces the object, and that is the case covered here. Also, an override that reads positionConfig or tag directly sees the live field, as it does now. I should check whether PriorityAdLoader does that, and I say so in the comment on updatePositionConfig. The preload flag and the request stay as direct field reads, because neither of these two update methods touches them.

The delivery to the main thread stays outside the pass. fetchAndDispatch first gets the finished list from runPass and only then posts it. If the callback is ever run on the spot, whatever it does with the controller sees the current settings and not the pinned ones. The comments that describe the old arrangement, in the header and above createLoadParams, need to say what now holds.

Tests should pin down the window itself. A subclass whose transformItems calls updatePositionConfig(B) before calling super can check that createLoadParams, reached through filterItems, still carries A, and that a second loadItems carries B. Another test should hold back the background work, update the config, release it and expect A's items. A third should make a step throw, then call getItems directly on the same thread and expect the controller's current config. The same approach with storeValue covers the labels, and overriding getItems in a test subclass confirms the load still goes through overrides.

@@ -1,11 +1,14 @@
 /*
  * Turns a position's configured ad items into ranked loaders bound to one waterfall request.
- * loadItems hands the work to a background thread, where fetchAndDispatch wraps each config item
- * in a candidate and sorts the candidates by eCPM, highest first. It then gives them dense ranks
- * and asks the dispatcher for one loader per candidate, keeping only the candidates that get one.
- * The surviving list is posted back to the main thread through the callback. storeValue sets the
- * tag and prefix used in every log line, and updatePositionConfig swaps the config that later
- * loads read.
+ * loadItems first pins the position config and the log labels in a LoadPass, then hands the work
+ * to a background thread. There runPass wraps each config item in a candidate and sorts the
+ * candidates by eCPM, highest first. It then gives them dense ranks and asks the dispatcher for
+ * one loader per candidate, keeping only the candidates that get one. The surviving list is posted
+ * back to the main thread through the callback.
+ *
+ * storeValue sets the tag and prefix used in the log lines, and updatePositionConfig swaps the
+ * position config. Both act on loads started afterwards: a load that is already under way keeps
+ * the values it was started with, whichever step it has reached.
  */
 package unnamed;
 
@@ -35,6 +38,13 @@
     public boolean preload;
     public String logPrefix;
     public String tag;
+    /**
+     * The pass this controller is running on the current thread, or null outside a pass. The steps
+     * of a load are interface methods with fixed signatures that a subclass may override, so the
+     * pinned values reach them through the thread and not through an extra parameter. Loads that
+     * overlap on different threads each see only their own values.
+     */
+    private final ThreadLocal<LoadPass> activePass = new ThreadLocal<>();
 
     public AdLoadController(AdWaterfallManager request, PositionConfigBean positionConfig, ConnectionProfile dataProvider, boolean preload) {
         this.preload = preload;
@@ -44,21 +54,49 @@
     }
 
     /**
-     * The step order matters here, because transformItems ranks each candidate by comparing its
+     * Runs every step of one load with the given pass active, so that all of them read the same
+     * position config and log labels.
+     *
+     * <p>The step order matters here, because transformItems ranks each candidate by comparing its
      * price with the one before it, so the list must already be sorted.
      */
-    private void fetchAndDispatch(final ResultCallback4<List<AdCandidate>> callback) {
-        AppLogger.logDebugLong(tag, logPrefix + StringFog.decrypt("", ""));
-        List<AdCandidate> candidates = getItems();
-        candidates = sortItems(candidates, new EcpmDescComparator());
-        candidates = transformItems(candidates);
-        AppLogger.logDebugLong(tag, logPrefix + StringFog.decrypt("", "") + candidates.size());
-        final List<AdCandidate> values = filterItems(candidates);
+    private List<AdCandidate> runPass(LoadPass pass) {
+        // Non-null only when a load runs from inside a step of another load on the same thread.
+        LoadPass previous = activePass.get();
+        activePass.set(pass);
+        try {
+            AppLogger.logDebugLong(pass.tag, pass.logPrefix + StringFog.decrypt("", ""));
+            List<AdCandidate> candidates = getItems();
+            candidates = sortItems(candidates, new EcpmDescComparator());
+            candidates = transformItems(candidates);
+            AppLogger.logDebugLong(pass.tag, pass.logPrefix + StringFog.decrypt("", "") + candidates.size());
+            return filterItems(candidates);
+        } finally {
+            // The thread may be reused, so the pass must not stay attached to it, even when a step
+            // throws.
+            if (previous == null) {
+                activePass.remove();
+            } else {
+                activePass.set(previous);
+            }
+        }
+    }
+
+    /**
+     * Runs the load and posts its result. The pass has ended by the time the result is posted, so
+     * the callback always meets the controller's current settings.
+     */
+    private void fetchAndDispatch(LoadPass pass, final ResultCallback4<List<AdCandidate>> callback) {
+        final List<AdCandidate> values = runPass(pass);
         // Only the delivery of the result moves back to the main thread; building the list and
         // creating loaders both happen on the background thread.
         ThreadUtils2.runOnMainThread(() -> deliverResult(callback, values));
     }
 
+    /**
+     * Sets the tag and prefix for the log lines of loads started after this call. A load already
+     * under way keeps the labels it was started with.
+     */
     @Override
     public void storeValue(String tag, String logPrefix) {
         this.logPrefix = logPrefix;
@@ -70,7 +108,9 @@
         // A null or empty ad config gives an empty list, and every later step then passes that
         // empty list through.
         List<AdCandidate> candidates = new ArrayList<>();
-        ArrayList<PositionConfigBean.PositionConfigItem> adConfig = positionConfig.getAdConfig();
+        // Must be the same config that createLoadParams hands to the dispatcher later in the load.
+        PositionConfigBean config = currentPass().positionConfig;
+        ArrayList<PositionConfigBean.PositionConfigItem> adConfig = config.getAdConfig();
         if (adConfig != null && adConfig.size() > 0) {
             for (PositionConfigBean.PositionConfigItem adItem : adConfig) {
                 AdCandidate candidate = new AdCandidate();
@@ -104,7 +144,8 @@
             }
             candidate.rank = rank;
             if (AppLogger.isDebugEnabled()) {
-                AppLogger.logDebugLong(tag, logPrefix + StringFog.decrypt("", "") + candidate.item.getAdId() + StringFog.decrypt("", "") + price + StringFog.decrypt("", "") + rank);
+                LoadPass pass = currentPass();
+                AppLogger.logDebugLong(pass.tag, pass.logPrefix + StringFog.decrypt("", "") + candidate.item.getAdId() + StringFog.decrypt("", "") + price + StringFog.decrypt("", "") + rank);
             }
             defaultValue = price;
         }
@@ -113,7 +154,8 @@
 
     @Override
     public List<AdCandidate> filterItems(List<AdCandidate> items) {
-        AppLogger.logDebugLong(tag, logPrefix + StringFog.decrypt("", ""));
+        LoadPass pass = currentPass();
+        AppLogger.logDebugLong(pass.tag, pass.logPrefix + StringFog.decrypt("", ""));
         List<AdCandidate> values = new ArrayList<>();
         // Set when any load result reports handled; a single write after the loop covers all such
         // results.
@@ -147,7 +189,7 @@
         }
         if (AppLogger.isDebugEnabled() && values.size() > 0) {
             for (AdCandidate value : values) {
-                AppLogger.logInfo(tag, logPrefix + StringFog.decrypt("", "") + value.item.getAdId() + StringFog.decrypt("", "") + value.loader.getStatus() + StringFog.decrypt("", "") + value.loader.rank + StringFog.decrypt("", ""));
+                AppLogger.logInfo(pass.tag, pass.logPrefix + StringFog.decrypt("", "") + value.item.getAdId() + StringFog.decrypt("", "") + value.loader.getStatus() + StringFog.decrypt("", "") + value.loader.rank + StringFog.decrypt("", ""));
             }
         }
         // Callers get a read-only view, and any attempt to modify it throws
@@ -159,14 +201,16 @@
 
     /**
      * Combines values from the request (placement, context, slot, and the strategy's callback and
-     * timeout) with this controller's preload flag and current position config.
+     * timeout) with this controller's preload flag and a position config. During a load that is the
+     * config the load was started with, the same one getItems took the items from. Outside a load
+     * it is the controller's current config.
      */
     public AdLoadDispatcher.RequestParams createLoadParams() {
         AdLoadDispatcher.RequestParams params = new AdLoadDispatcher.RequestParams();
         params.positionId = request.placementId;
         params.bidding = this.preload;
         params.context = request.context;
-        params.config = this.positionConfig;
+        params.config = currentPass().positionConfig;
         params.session = request.adSlot;
         params.callback = request.strategy.getCallback();
         params.timeout = request.strategy.getTimeout();
@@ -174,7 +218,8 @@
     }
 
     public void logFinalList(List<AdCandidate> candidates) {
-        AppLogger.logDebugLong(tag, logPrefix + StringFog.decrypt("", ""));
+        LoadPass pass = currentPass();
+        AppLogger.logDebugLong(pass.tag, pass.logPrefix + StringFog.decrypt("", ""));
     }
 
     public AdLoadDispatcher.LoadResult loadSingle(PositionConfigBean.PositionConfigItem adItem, AdConfig4.PositionAdTypeConfig entry, AdLoadDispatcher.RequestParams params, @Nullable AdFilter platformFilter) {
@@ -183,7 +228,8 @@
         // result is returned either way, so the caller can still read handled.
         if (result.loader == null) {
             if (!TextUtils.isEmpty(result.message)) {
-                AppLogger.logDebugLong(tag, logPrefix + result.message);
+                LoadPass pass = currentPass();
+                AppLogger.logDebugLong(pass.tag, pass.logPrefix + result.message);
             }
         }
         return result;
@@ -193,16 +239,40 @@
     @Override
     public void loadItems(final ResultCallback4<List<AdCandidate>> callback) {
         // Returns at once; the callback runs later on the main thread.
-        ThreadUtils2.runInBackground(() -> fetchAndDispatch(callback));
+        // The settings are pinned here, before the hand-over, so an update made after this call
+        // cannot reach the load even if the background thread has not started on it yet.
+        final LoadPass pass = pinPass();
+        ThreadUtils2.runInBackground(() -> fetchAndDispatch(pass, callback));
     }
 
     public static void deliverResult(ResultCallback4<List<AdCandidate>> callback, List<AdCandidate> values) {
         callback.onResult(values);
     }
 
+    /**
+     * Swaps the config for loads started after this call. A load already under way finishes with
+     * the config it was started with. Code that reads the positionConfig field directly sees the
+     * new config at once.
+     */
     @Override
     public void updatePositionConfig(PositionConfigBean positionConfig) {
         this.positionConfig = positionConfig;
+    }
+
+    /**
+     * Captures the controller's settings as they are at this moment.
+     */
+    private LoadPass pinPass() {
+        return new LoadPass(positionConfig, tag, logPrefix);
+    }
+
+    /**
+     * Returns the pass running on this thread. A step that is called on its own, outside a load,
+     * gets the controller's settings as they are at that moment.
+     */
+    private LoadPass currentPass() {
+        LoadPass pass = activePass.get();
+        return pass != null ? pass : pinPass();
     }
 
     /**
@@ -211,6 +281,23 @@
     public void bindLoader(AdCandidate candidate, AdLoader result) {
         result.rank = candidate.rank;
         candidate.loader = result;
+    }
+
+    /**
+     * The settings one load works from, fixed when the load is started. It holds the config object
+     * itself and not a copy, so it guards against the config being replaced, not against the
+     * object being modified.
+     */
+    private static final class LoadPass {
+        final PositionConfigBean positionConfig;
+        final String tag;
+        final String logPrefix;
+
+        LoadPass(PositionConfigBean positionConfig, String tag, String logPrefix) {
+            this.positionConfig = positionConfig;
+            this.tag = tag;
+            this.logPrefix = logPrefix;
+        }
     }
 
     /**
